The purchased-comics list loses track of its requests when they overlap. If the user pulls to refresh while a further page is still loading, that older page can come back and replace the fresh first page. If the server refuses a page, the list keeps showing its loading state and will not ask for that page again. A favourite answer that arrives after a reload can crash the screen or redraw the wrong row. Answers should only ever apply to the list they were asked for, and a refused page should behave like a failed one.

Right now getData sends curPage to NetExecutor.myBuy, and both callbacks read curPage again when the answer arrives. The existing comment says so. Nothing ties an answer to the request that produced it. onRefresh sets curPage back to 1 and fires a new request, but it does nothing about a load-more request that is already on the wire. Whichever answer arrives while curPage is 1 takes the first-page branch. That branch replaces mListData, calls refreshComplete(1) and hands the list to mAdapter.addData.

Here is a concrete case. Forty items are loaded and curPage is 2. Scrolling down passes the onLoadMore check (40 == 2 * 20), so curPage becomes 3 and page 3 is requested. Before it answers, the user pulls. curPage becomes 1 and page 1 is requested. Say page 1 comes back first with 20 items and page 3 follows with 15. Because curPage is now 1, the page 3 answer takes the first-page branch. mListData becomes those 15 items and the screen shows the tail of the list as if it were the start. If the old page 3 request fails instead, onError calls refreshComplete(1) while the real refresh is still running. That probably ends the refresh indicator early.

The second gap is the unsuccessful answer. onResponse does all its work inside if (comicInfo.isSuccess()) and has no else. When the server answers but refuses, refreshComplete is never called, so the header or footer probably keeps spinning. curPage is also not stepped back the way onError does it. With 40 items and curPage raised to 3, a refused page 3 leaves curPage at 3. The next onLoadMore then compares 40 with 60, decides the last page came back short and calls setNoMore(true). The user is told there is nothing more when the page was never delivered.

The third problem is in the favourite toggle. The callback captures the row number, and onResponse indexes mListData with that position many times after the server answers. A reload in between breaks this. The first-page branch replaces mListData outright. Suppose the user taps the favourite on row 25, pulls, and the new page 1 with 20 items lands before the toggle answer. mListData.get(25) then throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread, so the activity crashes. If the new list happens to be long enough, the toggle instead flips is_fond and fond_num on whatever item now sits at row 25.

onResume has a related issue. It redraws mPosition whenever the adapter exists. After a reload has shortened the list, mPosition can point past the last data row. The adapter is then asked to redraw a row that no longer exists.

For the paging race I will use a generation counter, mLoadGeneration, bumped in onRefresh before curPage is reset. getData copies both the generation and the page into final locals before it calls myBuy. Each callback first checks whether its generation is still current and returns early if not. I considered a simpler alternative the code suggests: comparing the captured page with curPage. It catches the case above, since a page 3 answer while curPage is 1 would be dropped. It fails when, after a pull, the user loads forward to the same page number again before the old answer arrives. Then the stale answer would be appended to the new list. The generation is exact because only a pull can start a new list. Cancelling the old request would be the other route, but NetExecutor probably does not expose a way to cancel. Adding one would reach outside this screen.

With the page captured, the answer uses its own page throughout. refreshComplete gets the page that was asked for. The branch choice is page == 1 rather than curPage == 1. On failure the counter becomes page - 1 when page is above 1. This matches today's decrement whenever curPage still equals the page, which holds inside one generation because load-more cannot start a second request while its footer is loading. I move the failure handling into a small helper, onPageFailed, so the refused answer and onError share it. A refused page then completes the spinner and rolls the counter back exactly like a network error.

Dropped stale answers deliberately do not call refreshComplete. The request that superseded them is the newer refresh, and its own answer or error calls refreshComplete(1). The list library probably resets the load-more footer as part of finishing a refresh. That still has to be checked on a device by pulling during a slow load-more. Two quick pulls in a row behave the same way: the first answer is dropped, and the second one closes the header.

The first-page branch still assigns comicInfo.list to mListData and still calls mAdapter.addData. Later pages still go through mAdapter.setData. I am not touching that pairing, because it rests on how MyBuyAdapter manages its list, and that is a separate question from which answers get applied.

For the favourite, the tapped ComicInfo.Cartoon object is captured before the request and the request sends cartoon.id. The callback updates is_fond, like and fond_num on that object with the same rules as today: anything other than "0" becomes "0", like follows is_fond, and fond_num moves by one through Integer.valueOf, which can still throw on a non-integer. Only then does it look up the row again with mListData.indexOf(cartoon). If the item is gone, nothing is redrawn and mPosition is left alone. The reloaded rows came from the server and probably already reflect the toggle. Otherwise mPosition and notifyItemChanged use the fresh index. indexOf probably relies on identity, because the reloaded items are new objects. If Cartoon compares by id, it would find the fresh copy and redraw that row, which is harmless. The onError branch stays empty, and its comment stays true.

Because mPosition is now only set while the item is still listed, its field comment needs to say so. onResume also gains a size check, mPosition < mListData.size(), alongside the existing adapter null check. mListData is assigned in initView before the adapter, so the null check already implies it exists.

Going back to the examples under the new lines: in the overlapping case, page 1 arrives under generation 2 and is shown. Page 3, sent under generation 1, is dropped whether it succeeds or fails, and curPage stays 1. In the refused case, page 3 triggers refreshComplete(3) and curPage returns to 2. The next onLoadMore sees 40 == 2 * 20 and asks for page 3 again instead of showing "no more". In the favourite case, the answer for the old row 25 updates a detached object, indexOf returns -1, and nothing is redrawn. No exception is thrown, and mPosition keeps its earlier value instead of becoming 25.

Tests should pin these down. One should deliver a load-more answer after a pull has started and check that mListData is untouched and curPage stays 1. Another should deliver an unsuccessful page 3 and check that refreshComplete(3) is called and curPage goes back to 2. A third should deliver a favourite answer after a shorter first page has replaced the list and check that nothing is thrown and nothing is redrawn. Ordinary single-request flows should behave exactly as before.

@@ -49,10 +49,16 @@
     private LRecyclerView mRecyclerView;        //下拉刷新
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Row of the last favourite toggle the server answered; onResume redraws this row, and it
-     * stays 0 until a toggle response arrives.
+     * Row of the last favourite toggle the server answered while its item was still listed;
+     * onResume redraws this row, and it stays 0 until such a toggle response arrives.
      */
     private int mPosition;
+    /**
+     * Bumped by every pull-to-refresh. Each page request remembers the value it was sent under,
+     * and an answer that arrives after a newer refresh has begun is dropped, so an old load-more
+     * can neither replace the fresh first page nor move curPage.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int setContentView() {
@@ -91,8 +97,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1, so the response in getData takes the curPage
-                // == 1 branch and starts the list afresh.
+                // A pull always restarts at page 1 and starts a new generation, so its response
+                // takes the first-page branch and any page still in flight from before is ignored.
+                mLoadGeneration++;
                 curPage = 1;
                 getData();
             }
@@ -121,33 +128,42 @@
                 // type opens the comment screen.
                 if (type == MyBuyAdapter.ACT_FOND) {
                     /*收藏*/
-                    NetExecutor.userCartoonFond(mListData.get(position).id, "{}", new StringCallback() {
+                    // The tapped item itself is kept, not its row number, because a refresh can
+                    // replace or shorten the list before the server answers.
+                    final ComicInfo.Cartoon cartoon = mListData.get(position);
+                    NetExecutor.userCartoonFond(cartoon.id, "{}", new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             // The local state changes only in the success callback, so the row
                             // reflects the server's acceptance of the toggle.
                             LogUtil.d(TAG, "喜欢漫画：" + response);
-                            mPosition = position;
                             // Any is_fond other than "0", including null, becomes "0".
-                            if ("0".equals(mListData.get(position).is_fond)) {
-                                mListData.get(position).is_fond = "1";
+                            if ("0".equals(cartoon.is_fond)) {
+                                cartoon.is_fond = "1";
                             } else {
-                                mListData.get(position).is_fond = "0";
+                                cartoon.is_fond = "0";
                             }
                             // like is derived from the new is_fond, and it decides whether the
                             // count goes up or down.
-                            mListData.get(position).like = "1".equals(mListData.get(position).is_fond);
-                            if (mListData.get(position).like) {
+                            cartoon.like = "1".equals(cartoon.is_fond);
+                            if (cartoon.like) {
                                 // fond_num is kept as a string: "12" becomes "13" on like and "11"
                                 // on unlike. Integer.valueOf throws NumberFormatException if the
                                 // value is not a plain integer.
-                                mListData.get(position).fond_num = "" + (Integer.valueOf(mListData.get(position).fond_num) + 1);
+                                cartoon.fond_num = "" + (Integer.valueOf(cartoon.fond_num) + 1);
                             } else {
-                                mListData.get(position).fond_num = "" + (Integer.valueOf(mListData.get(position).fond_num) - 1);
+                                cartoon.fond_num = "" + (Integer.valueOf(cartoon.fond_num) - 1);
                             }
+                            // The row is looked up again now; if a reload has dropped the item,
+                            // the reloaded rows came from the server and nothing is redrawn.
+                            int index = mListData.indexOf(cartoon);
+                            if (index < 0) {
+                                return;
+                            }
+                            mPosition = index;
                             // Only this row is rebound, so the rest of the list keeps its scroll
                             // state.
-                            mAdapter.notifyItemChanged(position);
+                            mAdapter.notifyItemChanged(index);
                         }
 
                         // On failure nothing changes locally, so the row keeps its previous
@@ -183,42 +199,62 @@
     }
 
     private void getData() {
-        // Both callbacks read curPage when the response arrives, not when the request was sent.
-        NetExecutor.myBuy(curPage, new CartoonCallback() {
+        // The page and the generation are fixed when the request is sent, so the answer is
+        // applied to the page it asked for, or dropped if a newer refresh has started since.
+        final int page = curPage;
+        final int generation = mLoadGeneration;
+        NetExecutor.myBuy(page, new CartoonCallback() {
             @Override
             public void onResponse(ComicInfo comicInfo, int id) {
-                if (comicInfo.isSuccess()) {
-                    LogUtil.d(MyBuyActivity.TAG, "我的购买" + comicInfo.list.size());
-                    // On the first page the adapter takes mListData itself; later pages are
-                    // appended to it, so clicks index into every item shown.
-                    if (curPage == 1) {
-                        mListData = comicInfo.list;
-                        mRecyclerView.refreshComplete(curPage);
-                        mAdapter.addData(mListData);
-                    } else {
-                        mRecyclerView.refreshComplete(curPage);
-                        mAdapter.setData(comicInfo.list);
-                    }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!comicInfo.isSuccess()) {
+                    // A refused page is handled like a network failure, so the list stops
+                    // showing progress and the same page can be asked for again.
+                    onPageFailed(page);
+                    return;
+                }
+                LogUtil.d(MyBuyActivity.TAG, "我的购买" + comicInfo.list.size());
+                // On the first page the adapter takes mListData itself; later pages are
+                // appended to it, so clicks index into every item shown.
+                if (page == 1) {
+                    mListData = comicInfo.list;
+                    mRecyclerView.refreshComplete(page);
+                    mAdapter.addData(mListData);
+                } else {
+                    mRecyclerView.refreshComplete(page);
+                    mAdapter.setData(comicInfo.list);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the counter steps back, so the next load-more asks for the same page
-                // again. Page 1 is never decremented below 1.
-                mRecyclerView.refreshComplete(curPage);
-                if (curPage > 1) {
-                    curPage--;
-                }
-            }
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress shown for a page that failed or was refused and steps the counter back,
+     * so the next load-more asks for the same page again. Page 1 is never decremented below 1.
+     */
+    private void onPageFailed(int page) {
+        mRecyclerView.refreshComplete(page);
+        if (page > 1) {
+            curPage = page - 1;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the redraw when no adapter has been built yet.
-        if (mAdapter != null) {
+        // The null check skips the redraw when no adapter has been built yet, and the size check
+        // skips it when a reload has since left fewer rows than the remembered one.
+        if (mAdapter != null && mPosition < mListData.size()) {
             mAdapter.notifyItemChanged(mPosition);
         }
     }
